Every width or height change of the hosting window makes a visible guide dialog call updateDialogLayout, even when the dialog would choose the same landscape or portrait layout as before. A subclass that only distinguishes those two layouts therefore redoes its layout needlessly and can lose view state, such as a scroll position, when a window is merely resized. Let a subclass opt in to being updated on a resize only when that choice changes. Showing the dialog must still always update the layout, and dialogs that do not opt in must be updated exactly when they are today.

Today onAppUiStateChanged asks one question: did windowHeight or windowWidth change? If either did, it calls updateDialogLayout. The base class does not look at whether the change matters to the subclass. The comment on useLandscapeLayout describes a choice with only two outcomes, landscape or portrait, so many resizes leave that choice as it was and still trigger a full update.

The cost depends on what a subclass does in updateDialogLayout. The name and the file header suggest that it builds its views again, so a scroll position or a ticked box can probably be lost unless the subclass saves it. A subclass cannot easily avoid this by itself, because updateDialogLayout takes no argument and does not say whether it was called for a show or for a resize. The base class knows the difference, so the decision belongs there.

I want this to be opt-in. A subclass may compute margins or image heights from the window size, and such a subclass needs the call on every resize. I therefore add a protected open property, rebuildsOnlyOnLayoutSwitch, whose getter returns false. A property with a getter suits this better than a constructor parameter, because the answer follows from how the subclass is written and not from who creates the dialog. It also leaves the constructor alone, so OldHiddenOfflineDialog and SafeBoxEntryTipsDialog, which pass an activity and a style to it, keep compiling unchanged.

To know whether the choice has switched, the class has to remember the previous one. I considered comparing only the old and new orientation, but that would be wrong: useLandscapeLayout also depends on screen width and multi-window mode. A landscape phone that enters split screen can stay in landscape orientation and still has to move to the portrait layout. Storing the result of useLandscapeLayout itself covers all three conditions and keeps the rule in one place.

The stored value is builtForLandscape, a nullable Boolean that starts as null. Null differs from both true and false, so if a resize callback arrives before the first update made by this class, it still leads to an update. A small private function, rebuildDialogLayout, stores the choice and then calls updateDialogLayout. It stores the value first, so a callback that arrives while the subclass is building its views is compared with the new choice and not with the outdated one.

The show path needs care. The dialog observes the activity only between onStart and onStop, so the window can change while the dialog is stopped without any callback reaching it. For that reason show keeps updating unconditionally, whatever the property returns. It now passes the choice for getCurrentAppUiConfig through rebuildDialogLayout, so the next resize is compared with what was just built. This assumes that the activity's current configuration agrees with the one handed to observers, which is probably so but should be checked.

Take a portrait phone window of 1080 by 2400 that shrinks to 1080 by 1200 in split screen. The height has changed, so the present condition is true and updateDialogLayout runs. With the property returning true, useLandscapeLayout gives false for a window that is not in landscape orientation, builtForLandscape is already false from show, and the subclass is not called. With the property left at false, the first half of the new condition is true and the call happens just as it does now.

Now take the same phone rotated from 1080 by 2400 to 2400 by 1080, outside multi-window and with a screen that counts as narrow. The present code calls updateDialogLayout, and so does the new code for a subclass that opts in, because useLandscapeLayout now gives true while the stored value is false. The stored value becomes true, so a later small height change in landscape causes no further call. If the window then enters split screen, the result falls back to false and the portrait layout is built.

One limit stays as it is. A change that alters neither width nor height still causes no update, even if multi-window mode flips, because the outer condition is untouched. For dialogs that do not opt in, the only additional work is evaluating useLandscapeLayout on a resize and on show, which should be a few cheap reads. I record the choice for them as well, so the stored value is right even if a subclass computes its property from something that varies. The comments that promise an update on every size change need to mention the new exception.

Tests should use a subclass that counts its updateDialogLayout calls. With the default, every width or height change should add one call, and a callback without a size change should add none. With the property returning true, a resize that keeps the choice should add none, while a switch in either direction should add exactly one. A further case should show the dialog, dismiss it and show it again at the same size, and expect a call for each show.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet guide dialogs that fix their styling at construction and rebuild their
- * layout whenever the hosting activity's window size changes. The dialog observes the activity's
+ * layout when the hosting activity's window size changes. The dialog observes the activity's
  * UI state only between onStart and onStop. It calls the subclass's updateDialogLayout after every
- * show and on each width or height change. The landscape helpers let subclasses choose between a
- * landscape and a portrait layout.
+ * show and, by default, on each width or height change. A subclass can limit the latter to changes
+ * that switch between the landscape and the portrait layout, so that its views survive any other
+ * resize. The landscape helpers let subclasses choose between those two layouts.
  */
 package com.oplus.gallery.business_lib.ui.dialog
 
@@ -28,6 +29,21 @@
     @StyleRes style: Int
 ) : GalleryBottomSheetDialog(activity, style), IAppUiObserver {
 
+    /**
+     * Whether a resize updates the layout only when the result of [useLandscapeLayout] changes.
+     * By default every width or height change updates it. A subclass whose layout depends on
+     * nothing but that result can return true to keep its views, and the state they hold, through
+     * all other resizes. A subclass that computes sizes from the window should leave this false.
+     */
+    protected open val rebuildsOnlyOnLayoutSwitch: Boolean
+        get() = false
+
+    /**
+     * The result of [useLandscapeLayout] at the last layout update made by this class, or null
+     * before the first one.
+     */
+    private var builtForLandscape: Boolean? = null
+
     init {
         COUIThemeOverlay.getInstance().applyThemeOverlays(context)
         SystemBarController(window).apply {
@@ -41,7 +57,10 @@
 
     override fun onAppUiStateChanged(uiConfig: AppUiResponder.AppUiConfig) {
         if (uiConfig.windowHeight.isChanged() || uiConfig.windowWidth.isChanged()) {
-            updateDialogLayout()
+            val landscape = useLandscapeLayout(uiConfig)
+            if (!rebuildsOnlyOnLayoutSwitch || landscape != builtForLandscape) {
+                rebuildDialogLayout(landscape)
+            }
         }
     }
 
@@ -59,9 +78,24 @@
 
     override fun show() {
         super.show()
+        // Showing always updates the layout, because resizes go unobserved while the dialog is
+        // stopped.
+        rebuildDialogLayout(useLandscapeLayout(getCurrentAppUiConfig()))
+    }
+
+    /**
+     * Records the layout choice before the subclass builds its views, so that the next resize is
+     * compared with the choice these views were built for.
+     */
+    private fun rebuildDialogLayout(landscape: Boolean) {
+        builtForLandscape = landscape
         updateDialogLayout()
     }
 
+    /**
+     * Builds the layout for the current window. Called after every [show] and on resizes, which
+     * [rebuildsOnlyOnLayoutSwitch] can narrow down to those that switch the layout.
+     */
     abstract fun updateDialogLayout()
 
     fun isScreenLandscape(uiConfig: AppUiResponder.AppUiConfig): Boolean {
@@ -71,6 +105,8 @@
     /**
      * The landscape layout needs a landscape orientation on a narrow screen outside multi-window;
      * a landscape tablet or a split-screen window keeps the portrait layout.
+     * If [rebuildsOnlyOnLayoutSwitch] is true, a resize updates the layout only when this result
+     * changes.
      */
     fun useLandscapeLayout(uiConfig: AppUiResponder.AppUiConfig): Boolean {
         return isScreenLandscape(uiConfig) &&
